Callers that need a whole number from a PrimitiveValue can only go through asNumber and narrow the result themselves. That silently drops a fraction or the high bits of a large BigInteger, and isIntegral does not help because it judges the Java type alone. I want a way to read the value as a long or an int that fails instead of changing it, a way to ask beforehand whether that will work, and a way to get the decimal digits of any numeric value, including numeric text. Existing conversions, isIntegral and equality must keep their present results.

PrimitiveValue holds one boolean, number or string, and the only numeric way out of it is asNumber. That method hands back the stored Number, or wraps a string in a LazyNumber. Whatever a caller does next to get a long or an int is ordinary Number narrowing, and Number.longValue promises nothing about keeping the value. The class knows what it holds, yet gives no help in finding out whether that narrowing is harmless.

Two inputs show the gap. With BigInteger 18446744073709551617, which is two to the 64th plus one, asNumber returns that BigInteger and longValue on it gives 1. With Double 2.75, asNumber returns the Double and longValue gives 2. Neither case signals anything, so a caller reading an identifier or a count carries on with a wrong number.

The obvious guard, isIntegral, does not close this. Its comment says that only the boxed integral types and BigInteger count, so the big value above passes although it does not fit a long. In the other direction Double 3.0 and the string "42" are rejected although both are whole numbers. It answers a question about the Java type, and the caller's question is about the value. I leave its answers alone, since equality probably leans on them, and only extend its comment to point at the value-based question.

The shape I settle on is a small family: asBigDecimal for the digits, asLongExact and asIntExact for checked narrowing, and fitsLong and fitsInt as the matching questions. The Exact suffix follows the platform's own habit in BigDecimal.longValueExact, and it makes plain at the call site that the method can refuse. Plain asLong or asInt would read like the usual lossy conversions, and could also clash with something in BaseNode, which I would still check for the new names.

Changing asNumber to throw on awkward values is the alternative the present code invites, and I reject it. It has no idea which target type the caller wants, and asString formats numbers through it, so making it strict would spread failures to code that never narrows. Widening isIntegral is no better, because a yes for Double 3.0 or for text would alter results that callers may rely on today.

For asBigDecimal, a BigDecimal comes back as it is and a BigInteger is wrapped directly. Everything else goes through asString and the BigDecimal text constructor. That reuses the formatting the class already has, and Double 0.1 gives 0.1 instead of the long binary expansion that constructing from the double would produce. It also covers numeric strings without a separate branch. If a LazyNumber is itself the stored value, this relies on its toString giving the numeric text, which is probably so but should be checked.

The printed form is wrong for one thing, though: checked narrowing of large doubles. Double 1152921504606846976, two to the 60th, is an exact whole number with 19 digits, but Double.toString prints fewer significant digits than that, so parsing the text back as a decimal gives a neighbouring integer. A method with Exact in its name must not return a neighbour. So asLongExact takes Double and Float values through the BigDecimal constructor that accepts a double, which keeps the binary value precisely. Float widens to double without loss, so one branch serves both.

The remaining branches of asLongExact are simple. The integral types other than BigInteger always fit a long, so they return longValue directly with no text in between. BigInteger, BigDecimal, strings and any other Number go through asBigDecimal and then longValueExact, which refuses both a nonzero fraction and a value outside the long range. asIntExact builds on that result and compares it with its own int cast, so there is a single place that decides what counts as whole.

Taking the same inputs through the new methods, BigInteger 18446744073709551617 makes asLongExact throw ArithmeticException and fitsLong return false, while asBigDecimal still gives all twenty digits. Double 2.75 is refused for the same kind of reason, and asBigDecimal gives 2.75. The string "1e3" gives 1000 from both exact readers, and Double 3.0 gives 3, even though isIntegral says false for each of them.

Failures fall into two groups that callers can tell apart. Text that is no decimal number, such as "abc", raises NumberFormatException, and so does a NaN or infinite double. A real number that does not fit raises ArithmeticException. A boolean needs no special case: asString turns it into "true" or "false", which the BigDecimal constructor rejects as a bad number. That differs from asNumber, whose cast to Number fails with ClassCastException for a boolean, and I think the number format failure is the more useful one here. Surrounding spaces in a string are refused as well, because the BigDecimal constructor does not trim.

fitsLong asks by trying asLongExact and catching exactly those two exceptions. Repeating the rules in a separate predicate would be slightly faster for misses, but then the question and the reader could drift apart, and their agreement is the whole point. fitsInt asks fitsLong first and then compares the long with its int cast. A caller who asks and then reads parses text more than once, which is acceptable for single values.

I considered an exact BigInteger reader too and leave it out. Expanding text with a large exponent into a BigInteger writes out every digit, so a short string could become an enormous number, whereas BigDecimal keeps the exponent as a scale and longValueExact refuses such a value for a long. A caller who truly needs a BigInteger can convert from asBigDecimal and take that cost knowingly. The class comment should name the new readers and keep its description of equality, which stays as it is.

Tests should pin the edges: Long.MAX_VALUE and one above it as BigInteger and as text, Integer.MAX_VALUE and one above for the int pair, Double 1152921504606846976 coming back unchanged, and Double 2.75, "abc", NaN and a boolean each failing with the right exception. For each of these the fits question should agree with whether the reader throws. One more case should confirm that isIntegral still says false for Double 3.0 and "42", so that the type question and the value question stay distinct.

@@ -2,10 +2,13 @@
  * Holds one non-null boolean, number or string and compares by value. The conversion methods call
  * each other: asString formats numbers via asNumber, asBoolean parses the string form, and
  * asNumber wraps a string in a LazyNumber. equals treats integral types as one long and other
- * numbers as doubles, so Integer 1 equals Long 1 and Double 1.0.
+ * numbers as doubles, so Integer 1 equals Long 1 and Double 1.0. asBigDecimal gives the decimal
+ * digits of a number or of numeric text, and asLongExact and asIntExact throw where a plain
+ * narrowing would change the value; fitsLong and fitsInt tell beforehand whether they succeed.
  */
 package hb;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -33,6 +36,27 @@
         return value instanceof Number ? this.asNumber().toString() : (value instanceof Boolean ? ((Boolean)value).toString() : (String)value);
     }
 
+    /**
+     * Gives the number as a decimal. Floats and doubles go through their printed form, so Double
+     * 0.1 gives 0.1 and not the long binary expansion of the double. Strings are parsed as they
+     * stand, without trimming.
+     *
+     * @throws NumberFormatException if there is no decimal number to give, as with "abc", a
+     *         boolean, NaN or an infinity
+     */
+    public BigDecimal asBigDecimal() {
+        Object value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        }
+
+        return new BigDecimal(this.asString());
+    }
+
     public PrimitiveValue(Number value) {
         Objects.requireNonNull(value);
         this.value = value;
@@ -45,7 +69,8 @@
 
     /**
      * Only the boxed integral types and BigInteger count. Float, Double and any other Number
-     * return false, and so does a string holding digits.
+     * return false, and so does a string holding digits. This looks at the type alone; use fitsLong
+     * or fitsInt to ask whether the value itself is a whole number in range.
      */
     public static boolean isIntegral(PrimitiveValue primitive) {
         Object value = primitive.value;
@@ -57,6 +82,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether asLongExact succeeds. Double 3.0 and the string "42" fit; 2.75, "abc", booleans
+     * and a BigInteger beyond the long range do not.
+     */
+    public boolean fitsLong() {
+        try {
+            this.asLongExact();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number at all, or a number with a fraction or out of range.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether asIntExact succeeds, by the same rules as fitsLong but for the int range.
+     */
+    public boolean fitsInt() {
+        if (!this.fitsLong()) {
+            return false;
+        }
+
+        long number = this.asLongExact();
+        return number == (int)number;
     }
 
     @Override
@@ -144,4 +195,37 @@
         // Each call wraps a string value in a new LazyNumber.
         return (Number)(value instanceof String ? new LazyNumber((String)value) : (Number)value);
     }
+
+    /**
+     * Gives the value as a long and never rounds or truncates it.
+     *
+     * @throws NumberFormatException if the value is not a decimal number
+     * @throws ArithmeticException if it has a fraction or lies outside the long range
+     */
+    public long asLongExact() {
+        Object value = this.value;
+        if (isIntegral(this) && !(value instanceof BigInteger)) {
+            return this.asNumber().longValue();
+        }
+
+        // The printed form of a large double can differ from the double in its last digits, so
+        // these two types are taken by their binary value and not through asBigDecimal.
+        if (value instanceof Double || value instanceof Float) {
+            return new BigDecimal(this.asNumber().doubleValue()).longValueExact();
+        }
+
+        return this.asBigDecimal().longValueExact();
+    }
+
+    /**
+     * Same as asLongExact, but for the int range.
+     */
+    public int asIntExact() {
+        long number = this.asLongExact();
+        if (number != (int)number) {
+            throw new ArithmeticException("Out of int range: " + number);
+        }
+
+        return (int)number;
+    }
 }
